Button sounds play on every tap, so the click handlers are about the busiest code path in the app, and each click makes a fresh MediaPlayer. The current tests check one or two clicks that all end together. They don't show what happens when a user taps quickly. Players could pile up, or a release could wait for a later click instead of the player's own sound. We want the tests to prove that players never build up: a burst of clicks leaves no live players once the sounds end, and clicks spread over time release each player when its own sound finishes.

Both helpers under test attach a click listener that also plays a short sound. The existing cases establish three things. No player exists before the first click. Every click creates and starts a new player while still passing the view on to the listener. After soundsLast(200) and a 300 ms idle of the main looper, the players made so far are in the END state. That is a fair description of the contract, but it only covers the gentlest load. The first case makes two clicks back to back and releases both in one step. The second case makes a single click.

The click path is the hot path here. Every tap on a sounding button goes through it, and each pass allocates a MediaPlayer, which holds a native decoder and audio track behind it. The danger with this design is not the cost of one click. It is accumulation: many quick taps must not leave a growing set of live players waiting for some later event to clean them up. Nothing in the current tests would catch a helper that kept players around until the next click, released only the newest one, or released them in a batch once activity stopped. Two players that both end at 200 ms and are checked together at 300 ms look the same under all of those behaviours.

I want to sharpen the tests rather than touch the helpers. The create listener already records every shadow as it is made, so the list size counts players created and each entry can be checked on its own. That gives me what I need for a burst and for a staggered sequence without any new test infrastructure.

For the burst I add a class-level count, BURST_CLICKS, set to ten, and click the view that many times with no time passing. The test then checks that the listener saw ten clicks and that ten players were created. After the same 300 ms idle, it walks every recorded shadow and requires END. I deliberately do not assert that all ten are STARTED before the idle. Whether a helper may stop an earlier sound when a new click arrives is not part of the stated contract, and this test is about nothing being left alive afterwards. The existing first test with two clicks asserts players.size() of 2 and END for both. The burst extends that to ten and would fail if even one player were left STARTED or PREPARED.

For the staggered case I use the app's own helper, setOnClickListenerWithSound, so both entry points get a load test. The first click is at time 0. After idling 100 ms comes the second click, and then 150 ms more of idle. At that point the clock stands at 250 ms. The first sound, started at 0 and lasting 200, has ended, so its player must be END. The second, started at 100, runs until 300, so it must still be STARTED. Another 100 ms brings the clock to 350, and the second player must now be END. This pins release to each player's own completion. A helper that waited for the next click would leave the second player alive forever. A helper that released everything on some later signal would show the first player still alive at 250.

The margins are chosen so that no check sits on a boundary. 250 is 50 ms past the first sound's end and 50 ms before the second's. 350 is 50 ms past the second's end. If the shadow schedules completion exactly at the configured duration, each assertion has room on both sides. The staggered test also confirms two players exist after the two clicks, so a reused player cannot pass by accident.

There is one more gap worth closing in the first test. After the 300 ms idle, nothing checks that completion handling did not itself create a player, for example by preparing a replacement in advance. I add a check after the END assertions that players.size() is still 2. That tightens the existing case without loosening anything.

The header comment lists the behaviour the file requires, so it has to mention the new expectation. Players must not pile up under a burst, and each one goes to END when its own sound ends, not when a later click comes or the burst is over. The existing assertions and comments stay as they are. Each new test calls soundsLast(200) and installs its own create listener, like the existing ones, so the tests remain independent of run order.

No new imports are needed. The new code uses View, Looper, Duration, ArrayList, the shadow states and the two helpers, all of which the file already imports and uses in the same way.

@@ -3,7 +3,9 @@
  * ClickSoundKt.setClickListenerWithSound with a given raw resource, and
  * AppUtilsKt.setOnClickListenerWithSound. Both must create no MediaPlayer before a click. On each
  * click they must create and start a player and still pass the view to the listener. Each player
- * must be released once the clock moves 300 ms, past the 200 given to soundsLast.
+ * must be released once the clock moves 300 ms, past the 200 given to soundsLast. Since every
+ * click makes a player, a burst of clicks must not let players pile up: each one is released when
+ * its own sound ends, not when a later click comes or the burst is over.
  */
 package calvodex;
 
@@ -32,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClickSoundKtTest {
+    private static final int BURST_CLICKS = 10;
+
     @Test
     public void registersTheListenerAndPlaysTheSoundOnEachClick() {
         soundsLast(200);
@@ -58,6 +62,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        // Ending the sounds makes no new player.
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void aBurstOfClicksLeavesNoPlayerBehind() {
+        soundsLast(200);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        View view = new View(RuntimeEnvironment.getApplication());
+        List<View> clicks = new ArrayList<>();
+
+        ClickSoundKt.setClickListenerWithSound(view, R.raw.button_sound, clicks::add);
+        for (int i = 0; i < BURST_CLICKS; i++) {
+            view.performClick();
+        }
+        assertEquals(BURST_CLICKS, clicks.size());
+        assertEquals(BURST_CLICKS, players.size());
+        // Every player of the burst is released once the sounds are over, not only the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
     }
 
     @Test
@@ -77,4 +104,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void theAppsButtonSoundReleasesEachPlayerWhenItsOwnSoundEnds() {
+        soundsLast(200);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        View view = new View(RuntimeEnvironment.getApplication());
+        List<View> clicks = new ArrayList<>();
+
+        AppUtilsKt.setOnClickListenerWithSound(view, (View.OnClickListener) clicks::add);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        view.performClick();
+        assertEquals(2, clicks.size());
+        assertEquals(2, players.size());
+        // At 250 ms the first sound (0 to 200) is over and the second (100 to 300) still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // At 350 ms the second sound is over too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
 }
